While the provisioning screen waits for the robot to show up, every scan list it receives (events 2108 and 2110), every single-id event (2109) and every robot-added broadcast is checked against the robot id. Each comparison upper-cases the robot id again, and the 2108 scan keeps going after it has already found the robot. All of this runs on the main thread during the timed progress animation. Matching should do only the work it needs: prepare the robot id once, and stop scanning a list once the answer is known. Which events confirm success, and when, must stay exactly as it is.

Four paths in this activity compare incoming text with `robotId`: the robot-added broadcast in `onReceive`, and three EventBus cases in `onEventMainThread`. All of them use the same idiom: `x.toUpperCase().contains(robotId.toUpperCase())`. `robotId` is fixed once `init` has trimmed it at the first "/". Even so, every comparison allocates a fresh upper-cased copy of it. In the 2108 and 2110 loops that copy is made once per list entry, on the main thread, while the handler is ticking the progress bar every 500 ms.

The loops also do more work than they need to. In the 2108 case, `hasMatch` is reset to false and the loop only ever sets it to true. After the first matching entry, the rest of the list cannot change the result, yet the loop walks to the end and upper-cases every remaining entry. The 2110 loop has no break either. If two entries contain the id, the confirmation block runs twice: it logs twice, re-reads the progress, overwrites `finishTime`, clears the handler and queues `MSG_FINISH` again. The net queue still holds one `MSG_FINISH`, but the repeat is wasted work. The comment there says the loop has no break yet claims `MSG_FINISH` is queued once per event, and it glosses over this.

My plan is to keep an upper-cased copy of the id in a new field, computed in `init` right after the "/" trim, and to route every comparison through one small private helper that upper-cases only the reported string and checks `contains` against that copy. Both loops break on the first match. The 2109 and broadcast paths use the same helper, so all four paths stay identical in meaning.

I considered `regionMatches(true, ...)` in a loop to avoid upper-casing the entries as well. But it is not equivalent to `toUpperCase().contains(...)`. It compares character by character with its own folding, while `toUpperCase` uses the default locale and can change string length for some characters. That could change which ids match, and I don't want that. Upper-casing the id once with the same call keeps the semantics exact, because `init` runs in the same locale the comparisons use. A locale change probably recreates the activity anyway.

In `onReceive` I keep the original operand order, matching first and testing `!succeeded` second. Putting the flag first would be cheaper after a success, but it would also stop a null extra from throwing. That is a behaviour difference, not a speed-up, so it stays as it is. The null cases are unchanged too. If `init` bails out early, `robotIdUpper` stays null just as `robotId` does, and a later event fails where it failed before.

Two examples make the gain concrete. Take a 2108 list of 40 ids with the robot at index 2. Today that costs 80 `toUpperCase` calls: 40 entries plus 40 copies of `robotId`. Afterwards it costs 3, for entries 0 to 2, and the loop stops. Now take a 2110 list where entries 5 and 9 both contain the id. Today "deploy:ok:2" is logged twice and the remove-then-send sequence runs twice. Afterwards it runs once at entry 5. The queue ends with a single `MSG_FINISH` either way, and `frozenProgress` is the same value because the bar cannot move within one synchronous loop.

Beyond the helper and the field, the comments need mending. The 2110 comment has to say the loop stops at the first match. The field Javadoc for the new copy should say where it is set. Nothing callers rely on changes. The handler and send task still call `showError`, `showSuccess` and `connectOnNetwork` exactly as before, and the gating on `succeeded` and `hasMatch` is untouched.

A test should pin down several things. A 2108 list with the id in the first entry sets `hasMatch` and logs `deploy:isHave:true`. Mixed-case ids still match, for example "Robot1" in init against "xxROBOT1yy" in a list. A 2110 list with two matching entries logs "deploy:ok:2" exactly once and leaves one `MSG_FINISH` pending. A 2109 string without the id leaves `succeeded` false.

@@ -51,6 +51,10 @@
      * "robot1"; matched case-insensitively as a substring.
      */
     String robotId;
+    /**
+     * robotId upper-cased once in init, so each comparison only upper-cases the reported string.
+     */
+    String robotIdUpper;
     CustomDialog cancelDialog; // 取消配网的确认弹窗
     // 状态页：0.进行页；1.成功失败页
     private View progressLayout, resultLayout, hintView;
@@ -122,6 +126,7 @@
         if (robotId.contains("/")) {
             robotId = robotId.substring(0, robotId.indexOf("/"));
         }
+        robotIdUpper = robotId.toUpperCase();
         titleView.setTitle(R.string.title_sw_config3);
         cancelDialog = new CustomDialog(context).setTitleText(getString(R.string.dialog_title_connect_cancel))
                 .setLeftButtonDismiss(getString(R.string.cancel), null)
@@ -168,8 +173,7 @@
         String action = intent.getAction();
         if (action.equals("com_yugong_backome_robot_add")) {// 配网成功
             // Checking succeeded means only the first of the three confirmation paths wins.
-            if (intent.getStringExtra("intent_str2").toUpperCase().contains(robotId.toUpperCase())
-                    && !succeeded) {
+            if (matchesRobot(intent.getStringExtra("intent_str2")) && !succeeded) {
                 Logger.log("deploy:ok:1");
                 succeeded = true;
                 frozenProgress = progressBar.getProgress();
@@ -194,13 +198,23 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Case-insensitive substring match of one reported id against robotId, using the copy
+     * upper-cased in init.
+     */
+    private boolean matchesRobot(String reported) {
+        return reported.toUpperCase().contains(robotIdUpper);
+    }
+
     public void onEventMainThread(EventBean event) {
         if (2108 == event.getWhat()) {
             List<String> ret = (List<String>) event.getObj();
             hasMatch = false;
             for (int i = 0; i < ret.size(); i++) {
-                if (ret.get(i).toUpperCase().contains(robotId.toUpperCase())) {
+                if (matchesRobot(ret.get(i))) {
                     hasMatch = true;
+                    // One hit decides the result; the rest of the list is not scanned.
+                    break;
                 }
             }
             Logger.log("deploy:isHave:" + hasMatch);
@@ -209,22 +223,23 @@
             // Ignored after a success, or when event 2108 already listed the robot.
             if (succeeded || hasMatch) return;
             for (int i = 0; i < ret.size(); i++) {
-                // The loop has no break, but succeeded is set on the first match, so MSG_FINISH is
-                // queued once per event.
-                if (ret.get(i).toUpperCase().contains(robotId.toUpperCase())) {
+                // Stops at the first match, so the confirmation runs and MSG_FINISH is queued once
+                // per event.
+                if (matchesRobot(ret.get(i))) {
                     Logger.log("deploy:ok:2");
                     succeeded = true;
                     frozenProgress = progressBar.getProgress();
                     finishTime = System.currentTimeMillis();
                     handler.removeCallbacksAndMessages(null);
                     handler.sendEmptyMessage(MSG_FINISH);
+                    break;
                 }
             }
         } else if (2109 == event.getWhat()) {
             String ret = (String) event.getObj();
             // Single-string confirmation; it returns early unless the string holds robotId and no
             // result exists yet.
-            if (succeeded || !ret.toUpperCase().contains(robotId.toUpperCase())) return;
+            if (succeeded || !matchesRobot(ret)) return;
             Logger.log("deploy:ok:3");
             succeeded = true;
             frozenProgress = progressBar.getProgress();
